The UC channel keeps only the most recent PayParams and builds the pay-success result from it. If a second pay call comes in before UC reports the first payment, the success of the first order is reported to the platform with the second order's product, order id and coin count. A success event with no earlier pay call would crash.

The channel should run one payment at a time, from the order request until UC reports success or failure. A pay call made while a payment is running should fail at once with a clear message. Each success should report the order that was actually paid.

Today `pay` first stores its argument in the `payParams` field, then asks the platform for an order through `newOrder`. When the order comes back it posts a runnable to the main thread, and that runnable calls `ucSdk.pay`. The outcome arrives later as UC event 7 or 8. `onPaySucc` takes the product id, cp order id, product name, extension and coin count for `onPaid` from the field, not from the Bundle. The field comment already admits the flaw: a later pay call made before the success event replaces the data that gets reported. Nothing limits payments to one at a time, and UC events carry no link back to the call that started them.

Take two orders. Order A (product a, coin 10) and then order B (product b, coin 60) are passed to `pay` before UC reports on A. The field now holds B. When A's event 7 arrives, `onPaid` gets a PayResult built from B and coin count 60, and the Bundle is acknowledged with "00". If B is later paid too, B gets reported a second time. The platform credits the wrong order and loses A. There is a second case: if event 7 arrives when `pay` was never called in this process, `payParams` is null and `onPaySucc` throws.

Pairing UC's success data with an order would be the ideal fix. But this class only logs the "response" string and never parses it, and I don't want to rely on a format the code does not use. The reliable option within this class is to serialize payments. While one payment is in progress, the stored data belongs to that payment alone, so what `onPaySucc` reports is correct by construction. The field comment already points this way: the danger only exists when a second call overlaps the first.

I'll replace the bare field with a small private holder, `PendingPay`. It keeps the PayParams, the platform order id once `newOrder` succeeds, and a flag saying whether the request has reached UC. `pendingPay` is null when no payment is running. Order callbacks may come from any thread, while the UC call and probably the UC events run on the main thread, so every read and write of `pendingPay` goes through a dedicated lock object. I keep the lock sections tiny and never call into WelretiaSDK while holding it. That way a platform callback that loops back into `pay` cannot deadlock.

At the start of `pay`, I build the new holder and install it only if the slot is empty. If another payment holds the slot, the call logs the busy order's cp order id and reports `onPayFailed("another payment is still in progress")` straight away, then returns without asking the platform for an order. This change is visible to callers: the second call used to quietly overwrite the first, and now it fails synchronously from inside `pay`. I think that is correct. A game that hits it should wait for the result of the first payment.

Every path that ends a payment must clear the slot, or the channel could never pay again. I find five such paths. The platform order fails (`onFailure`). `ucSdk.pay` throws inside the runnable. UC reports event 7. UC reports event 8. The activity is destroyed, and `onDestroy` unregisters the receiver, so no UC event can arrive after that. For the first two I use a helper that clears the slot only if it still holds that exact holder, so a late callback from a finished payment cannot wipe out a newer one. The failure is still reported to the platform either way, as it is today. In `onDestroy` I empty the slot under the lock after the receiver is unregistered, and I update the comment above the activity callback to say so.

The success path from `newOrder` checks the slot twice. In the callback, before posting, it checks that the holder is still the pending one and records `data.getCpOrderId()` on it. Inside the runnable, it checks again and sets the sent flag before calling `ucSdk.pay`. The second check matters because the activity can be destroyed between posting and running. In that case the runnable logs and returns, and UC is never called for a payment nobody is waiting for. `attach_info` now reads the order id stored on the holder instead of capturing `data`. The value is the same, so the comment about the two ids stays correct. `cp_order_id` and everything else still come from the `payParams` parameter, which is effectively final and was always what the runnable used.

For UC events I add a helper that removes and returns the pending holder only if it has been sent to UC. `onPaySucc` builds the PayResult and coin count from that holder's PayParams, in the same argument order as before, then writes "00" under "result" as before. If nothing was handed to UC, it logs that the success is not reported and returns. It no longer throws, and it does not write the acknowledgement, because no platform report was made to acknowledge. `onPayFail` clears the slot the same way and then passes the UC message to `onPayFailed` unchanged.

The sent flag is there so that a UC event cannot close a payment still waiting for its platform order. Events 7 and 8 can only refer to a request UC actually received. A stray event while the platform call is still open therefore leaves the holder alone.

With the new code, the two-order example works out like this. A installs itself. B's `pay` finds A pending and fails with "another payment is still in progress". A's event 7 clears the slot, then reports product a and coin 10. A following `pay` for B proceeds normally. In another case, where `newOrder` for A fails, the slot is cleared in `onFailure`, the message is passed on as today, and the next `pay` is accepted. Before the change the failed A simply stayed in the field until it was overwritten.

One risk is UC sending neither 7 nor 8 for a request it received. The slot would then stay taken until the activity is destroyed. The "pay exit" log on event 8 suggests UC sends it when the payment window is left without paying, so I rely on that and do not add a timeout. A timeout would let a late success be attributed to a newer order again, which is exactly the bug being fixed.

The class header currently says the PayParams are read again when the success event arrives. I'll extend it to say that only one payment runs at a time and that it ends with UC's success or failure event. The old field comment becomes false, so it goes along with the field. None of this changes `login`, `exit` or `initSDK`, and `UcUser` keeps calling `pay(payParams)` exactly as it does now.

Tests should check these cases. A second `pay` before the first outcome gets exactly one `onPayFailed` and no second `newOrder`. A success after two attempted payments reports the first order's product id, cp order id and coin count. Each of the failing paths (order failure, a throwing `ucSdk.pay`, event 8, destroy) leaves the channel able to take a new payment. Event 7 with nothing pending neither throws nor calls `onPaid`, and leaves the Bundle without "result".

@@ -3,8 +3,9 @@
  * activity, reads the UC app id, app name and orientation from the platform parameters, registers
  * the event receiver and starts UC initialization. UC reports results back through the @Subscribe
  * methods of that receiver, which pass init, payment and exit outcomes to WelretiaSDK. pay first
- * asks the platform for an order and builds the UC payment request only after that succeeds. The
- * PayParams it keeps are read again when the pay-success event arrives. initSDK must run before
+ * asks the platform for an order and builds the UC payment request only after that succeeds. Only
+ * one payment runs at a time; its PayParams are read again when the pay-success event arrives and
+ * it ends with UC's success or failure event. initSDK must run before
  * login, exit or pay, since they use the activity and SDK handle it sets.
  */
 package com.welretia.channel.uc;
@@ -45,10 +46,16 @@
     private int appId;
     private String appName;
     /**
-     * Most recent order passed to pay; onPaySucc builds its PayResult from this field, so a later
-     * pay call made before the success event replaces the data reported.
-     */
-    private PayParams payParams;
+     * Payment currently in progress, or null when none is. pay refuses a new order while this is
+     * set; it is cleared when the platform order fails, the UC pay call throws, UC reports event 7
+     * or 8, or the activity is destroyed. onPaySucc builds its PayResult from the PayParams held
+     * here, so the result always belongs to the order that was paid.
+     */
+    private PendingPay pendingPay;
+    /**
+     * Guards pendingPay, which is touched from the order callback and from UC events.
+     */
+    private final Object payLock = new Object();
     private UCOrientation orientation;
     /**
      * Raw Uc_ORIENTATION flag; parseSDKParams maps true to LANDSCAPE and false to PORTRAIT.
@@ -75,7 +82,8 @@
         // Must come before init(), which reads appId and orientation when it builds ParamInfo.
         parseSDKParams(sdkParams);
         init();
-        // Only onDestroy does work here; it undoes the receiver registration made in init().
+        // Only onDestroy does work here; it undoes the receiver registration made in init() and
+        // drops any pending payment, whose UC events can no longer arrive.
         WelretiaSDK.getInstance().setActivityCallback(new IActivityCallback() {
             @Override
             public void attachBaseContext(Context base) {
@@ -141,6 +149,9 @@
             public void onDestroy() {
                 Log.e(TAG, "onDestroy");
                 ucSdk.unregisterSDKEventReceiver(eventReceiver);
+                synchronized (payLock) {
+                    pendingPay = null;
+                }
             }
 
         });
@@ -209,18 +220,48 @@
      * @param payParams 支付参数
      */
     public void pay(PayParams payParams) {
-        this.payParams = payParams;
         Log.d(TAG, "pay");
+        final PendingPay pending = new PendingPay(payParams);
+        PendingPay busy;
+        synchronized (payLock) {
+            busy = pendingPay;
+            if (busy == null) {
+                pendingPay = pending;
+            }
+        }
+        if (busy != null) {
+            // A payment is still running; replacing it would report its success with this order's
+            // data, so this call fails at once and the running payment is left alone.
+            Log.d(TAG, "pay refused, order in progress: " + busy.payParams.getCpOrderId());
+            WelretiaSDK.getInstance().onPayFailed("another payment is still in progress");
+            return;
+        }
         // UC payment starts only inside onSuccess, after the platform has created an order; on
         // failure the UC SDK is never called.
         WelretiaSDK.getInstance().newOrder(payParams, new INewOrderListener() {
             @Override
             public void onSuccess(NewOrderData data) {
+                synchronized (payLock) {
+                    if (pendingPay != pending) {
+                        Log.d(TAG, "order created for a payment no longer pending");
+                        return;
+                    }
+                    pending.orderId = data.getCpOrderId();
+                }
                 // Posted through runOnMainThread so the UC pay call runs on the main thread,
                 // whichever thread delivers the order result.
                 WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed since the order arrived; UC is
+                        // then not called for a payment nobody waits for.
+                        synchronized (payLock) {
+                            if (pendingPay != pending) {
+                                Log.d(TAG, "payment dropped before reaching UC");
+                                return;
+                            }
+                            pending.sentToUc = true;
+                        }
                         cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
                         sdkParams.put("app_name", appName);
                         Log.d(TAG, "productName: " + payParams.getProductName());
@@ -230,13 +271,14 @@
                         // Two ids go to UC: attach_info carries the platform order id from
                         // NewOrderData, and cp_order_id carries the caller's own order id from
                         // PayParams.
-                        sdkParams.put("attach_info", data.getCpOrderId());
+                        sdkParams.put("attach_info", pending.orderId);
                         sdkParams.put("cp_order_id", payParams.getCpOrderId());
                         try {
                             ucSdk.pay(context, sdkParams);
                         } catch (Exception e) {
                             Log.d(TAG, "Exception e: " + e);
                             e.printStackTrace();
+                            clearPendingPay(pending);
                             WelretiaSDK.getInstance().onPayFailed(e.toString());
                         }
                     }
@@ -245,9 +287,58 @@
 
             @Override
             public void onFailure(String message) {
+                clearPendingPay(pending);
                 WelretiaSDK.getInstance().onPayFailed(message);
             }
         });
+    }
+
+    /**
+     * Clears pendingPay only if it still holds the given payment, so a late callback of a finished
+     * payment cannot end a newer one.
+     */
+    private boolean clearPendingPay(PendingPay pending) {
+        synchronized (payLock) {
+            if (pendingPay != pending) {
+                return false;
+            }
+            pendingPay = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the payment that was handed to UC, or null if none was; a payment still
+     * waiting for its platform order is left in place.
+     */
+    private PendingPay takePendingPay() {
+        synchronized (payLock) {
+            PendingPay pending = pendingPay;
+            if (pending == null || !pending.sentToUc) {
+                return null;
+            }
+            pendingPay = null;
+            return pending;
+        }
+    }
+
+    /**
+     * One payment, from the pay call until UC reports its outcome.
+     */
+    private static class PendingPay {
+        final PayParams payParams;
+        /**
+         * Platform order id from NewOrderData; null until the platform has created the order.
+         */
+        String orderId;
+        /**
+         * True once the payment request has been handed to UC.
+         */
+        boolean sentToUc;
+
+        PendingPay(PayParams payParams) {
+            this.payParams = payParams;
+        }
     }
 
     // Event ids of the UC SDK: 1/2 init, 4/5 login, 7/8 pay, 15/16 exit
@@ -276,13 +367,19 @@
         @Subscribe(event = 7)
         private void onPaySucc(Bundle data) {
             // The UC response is only logged; the result sent to the platform is built from the
-            // stored PayParams.
+            // PayParams of the payment that was handed to UC.
             String response = data.getString("response");
             Log.d(TAG, "callback data: " + response);
-            PayResult payResult = new PayResult(payParams.getProductId(), payParams.getCpOrderId(),
-                    payParams.getProductName(), payParams.getExtension());
-            // The coin count also comes from the stored PayParams rather than from the UC Bundle.
-            WelretiaSDK.getInstance().onPaid(payResult, payParams.getCoinNum());
+            PendingPay pending = takePendingPay();
+            if (pending == null) {
+                Log.d(TAG, "pay success without a pending payment, not reported");
+                return;
+            }
+            PayParams paid = pending.payParams;
+            PayResult payResult = new PayResult(paid.getProductId(), paid.getCpOrderId(),
+                    paid.getProductName(), paid.getExtension());
+            // The coin count also comes from those PayParams rather than from the UC Bundle.
+            WelretiaSDK.getInstance().onPaid(payResult, paid.getCoinNum());
             // After the platform has been told of the payment, "00" is written back under "result"
             // into the Bundle UC delivered.
             data.putString("result", "00");
@@ -291,6 +388,7 @@
         @Subscribe(event = 8)
         private void onPayFail(String data) {
             Log.d(TAG, "pay exit");
+            takePendingPay();
             WelretiaSDK.getInstance().onPayFailed(data);
         }
 
